The payment-reply test checks success, failure and cancel in a single method, with one listener shared across all three. When one branch breaks, every later assertion is skipped. Because the final list comparison covers all three results at once, a failure there does not say which result code went wrong. If the SDK ever stops handing back a reply intent, the test dies with a bare NullPointerException rather than a clear message. Each result code should be covered by its own test with its own listener calls, and the check that results arrive in the order sent should stay.

Today the one test method installs a listener on the `WXEntryImpl` singleton that appends `orderId + "/" + type` to a local list. It then creates three `WXPayEntryActivity` instances in a row, for error codes 0, -1 and -2, checking the latest toast after each. Only at the very end does it compare the whole list against "order-7/1", "order-8/2", "0/0". The header comment describes exactly this arrangement: all three results land in one list in the order they were sent.

This has two weaknesses. The first is masking. If the success toast text or `isFinishing()` check fails, the failure and cancel branches never run at all, so one broken branch hides the state of the other two. The second is blurry reporting. If the cancel path reported "0/2" instead of "0/0", the message would be one list compared against another, and the reader would have to work out which entry came from which result code. Each code has its own rule: success gives type 1, failure gives type 2, a cancel with null extData gives order "0" and type "0". Each rule deserves its own test.

I want one test per result code plus the existing sequence test. Each per-code test builds one activity and checks that code's toast. It then asserts that the listener saw exactly one call with the expected pair. For success that is `Arrays.asList("order-7/1")`, for failure `"order-8/2"`, for the cancel `"0/0"`. Asserting the whole list, not just its last entry, also pins down that a single reply produces a single listener call. The success test keeps `assertTrue(paid.isFinishing())`. I add no finishing check to the failure or cancel tests. The existing comment only claims that success finishes at once, and I do not want to assert behaviour the code may not have.

The sequence test stays, because it checks something the per-code tests cannot. Three replies sent one after another through the same activity class must reach the listener in order, with no call lost or repeated. It keeps all five of its assertions. Only the listener setup moves out of it.

To share the setup I move the list into a field and install the listener in a `@Before` method. This rests on the singleton. `setOnWXPayListener` replaces whatever listener a previous test left behind, so each test starts with a listener pointing at its own fresh `got` list. Robolectric creates a new test instance per method, so the field list is new each time. I considered a helper that each test calls itself. But `@Before` guarantees the listener is in place before any activity is created, which is what the header comment promises, and it cannot be forgotten in a new test. The header comment has to change. "all three results land in one list" is no longer true; now each test sees only the results it sent, in the order it sent them.

The other gap is in `payResult`. It calls `MMessageActV2.send` and then `getNextStartedActivity()`, and immediately calls `putExtra` on the result. If the SDK refuses to send, for example because it rejects the arguments, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException inside the helper, which reads like a bug in the activity rather than in the test's plumbing. An `assertNotNull` with a message such as "the SDK sent no reply intent" turns that into a clear failure. The assertion needs a static import next to `assertEquals` and `assertTrue`, and `@Before` needs an `org.junit.Before` import. I keep `java.util.Arrays.asList` fully qualified, as the file already writes it, rather than adding an import for it.

Here is how the new tests behave on two inputs. With `payResult(-1, "order-8")` today, the failure toast is only checked if the success branch before it passed. Its listener entry is only compared as the middle element of a three-item list. In the new `failureShowsToastAndReportsTypeTwo`, the activity is the first and only one created. The toast must read "微信支付失败!" and `got` must equal exactly `["order-8/2"]`. With `payResult(-2, null)`, the new cancel test expects "已取消微信支付" and `["0/0"]`, independent of the other two codes.

I leave the extData contract alone. Extdata goes out with the order and comes back as the order id, and null turns into "0". I add no case for error codes other than 0, -1 and -2, since nothing here states what the activity does with them. Inventing an expected toast would be guessing. The toast strings and the order ids stay the same as before, so the per-code tests and the sequence test agree with each other.

Every existing check survives, either in the per-code tests or in the unchanged sequence test. The helper only gains a check, and nothing the program relies on is renamed.

@@ -2,12 +2,13 @@
  * Drives WXPayEntryActivity the way a WeChat payment reply reaches it, and checks its toast and
  * its listener call for each result code. payResult has the SDK build and send a real reply
  * intent, which Robolectric records instead of launching; the test then creates the activity with
- * that intent. The listener is set on the WXEntryImpl singleton before any activity is created, so
- * all three results land in one list in the order they were sent.
+ * that intent. Each test installs its own listener on the WXEntryImpl singleton before any
+ * activity is created, so a test sees only the results it sent, in the order it sent them.
  */
 package calberia.app.wdtv.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
+
+    /**
+     * Every listener call in this test, as orderId + "/" + type, in the order it came.
+     */
+    private final List<String> got = new ArrayList<>();
+
+    @Before
+    public void listenForPayments() {
+        // The listener lives on the WXEntryImpl singleton, so each test installs a fresh one
+        // before any activity is created; calls made for an earlier test cannot leak in.
+        WXEntryImpl.getInstance().setOnWXPayListener(new WXPayListener() {
+            @Override
+            public void onWXPaySuccess(String orderId, String type) {
+                got.add(orderId + "/" + type);
+            }
+        });
+    }
 
     /**
      * The intent WeChat sends back after a payment, built by the SDK's own sender.
@@ -51,20 +70,37 @@
         // back the exact intent the SDK built.
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the SDK sent no reply intent", intent);
         // WeChat marks the intents it sends back with its token.
         return intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
     @Test
-    public void payResultReachesTheListenerWithOrderAndType() {
-        final List<String> got = new ArrayList<>();
-        WXEntryImpl.getInstance().setOnWXPayListener(new WXPayListener() {
-            @Override
-            public void onWXPaySuccess(String orderId, String type) {
-                got.add(orderId + "/" + type);
-            }
-        });
+    public void successShowsToastFinishesAndReportsTypeOne() {
+        // errCode 0 is a success: the success toast shows and the activity finishes at once.
+        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(0, "order-7")).create().get();
+        assertEquals("微信支付成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(paid.isFinishing());
+        assertEquals(java.util.Arrays.asList("order-7/1"), got);
+    }
 
+    @Test
+    public void failureShowsToastAndReportsTypeTwo() {
+        Robolectric.buildActivity(WXPayEntryActivity.class, payResult(-1, "order-8")).create();
+        assertEquals("微信支付失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.Arrays.asList("order-8/2"), got);
+    }
+
+    @Test
+    public void cancelWithoutExtDataReportsZeroOrderAndType() {
+        // -2 is a cancel, sent with no extData at all: order "0" and type "0".
+        Robolectric.buildActivity(WXPayEntryActivity.class, payResult(-2, null)).create();
+        assertEquals("已取消微信支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.Arrays.asList("0/0"), got);
+    }
+
+    @Test
+    public void resultsReachTheListenerInTheOrderTheyWereSent() {
         // errCode 0 is a success: the success toast shows and the activity finishes at once.
         WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(0, "order-7")).create().get();
         assertEquals("微信支付成功!", ShadowToast.getTextOfLatestToast());
